The fragment navigation test checks less than it seems to. The second launch, made with a single key and value, is checked only for its extra, never for the screen it opens. Nothing confirms that each call records exactly one launch. The bundle launch is tried with one key only, so a helper that dropped all but one key, or let a key from an earlier bundle leak into a later launch, would still pass. Navigation from fragments should be pinned down: every launch opens the intended screen once and carries exactly the data the caller handed over.

The navigation test builds a HomeUI, attaches a CollegeFragmentUI with commitNow, and calls gotoActivity twice. The first call passes a Bundle holding only "searchData" set to "女装". The test then takes the next started intent from the activity's shadow and checks both its component class name and that extra. The second call uses the overload that takes a key and a value, "searchData" and "数码", and the test checks only the string extra of the next started intent.

That leaves three gaps. The second launch is never checked for its target, so a single-extra overload that built its intent for the wrong screen would go unnoticed. Nobody asks whether anything is left in the shadow's queue after the two launches, so a helper that started the same screen twice, or started something extra, would also pass. With a single key in the bundle, the test cannot tell a helper that copies the whole bundle from one that copies just one string out of it.

The first two gaps belong in the existing test. I take the second intent into a local, assert its component class name as the first launch already does, then assert its extra. After that, one more call to getNextStartedActivity must return null. That call needs assertNull from org.junit.Assert, imported beside the other static assertions. The comment above the first intent says the queue hands intents out in order. It stays true, but it should also say the queue returns null once it is empty, because the test now relies on that.

The third gap needs a case of its own. Adding a second key to the existing test would make that test check two things at once. A separate test instead launches with a bundle holding "searchData" set to "女装" and a second key, "sort" set to "price", and asserts both arrive. It then makes a single-extra launch and asserts that "searchData" is "数码" while "sort" comes back null. The existing test already reads the bundle's key straight off the intent, so the bundle overload probably merges the bundle into the intent's extras rather than nesting it under some key. If so, every key should travel the same way. The null check on "sort" pins down that each launch starts from a fresh intent rather than reusing the last one.

Both navigation tests need a HomeUI with the fragment attached, and the setup is three lines plus a two-line comment about commitNow. Copying it would leave two copies of the same comment to keep in step. A small private static helper that takes the HomeUI, adds the fragment under the "college" tag with commitNow and returns it keeps that comment in one place. I keep the activity construction in each test because each needs its own home for shadowOf. I considered a shared field set up in a @Before method, but the title and search-view tests build a ClassifyUI and have no use for a HomeUI, so the helper is the narrower choice.

Here is how the new checks play out. Under the present lines, if the key-and-value overload started the right extra on the wrong component, the assertion on "数码" passes and the test stays green. Under the new lines, the component assertion compares SearchResultUI's class name against the other one and fails. If a launch recorded a stray second intent, the present test never asks, while the new assertNull receives that intent and fails. For the bundle with "sort" set to "price", the present lines check nothing about it, while the new test expects "price" on the first intent and null on the following one.

As for edge cases, getStringExtra returns null for a missing key, so the leak check is a plain assertNull and does not need a hasExtra call. The order of intents matters. I take each intent right after its own gotoActivity call, as the existing test does, so a mismatch points to the call that caused it. Nothing in the title or search-view tests changes.

None of the existing checks become weaker. The bundle launch keeps its component and extra assertions, and the extra launch keeps its "数码" assertion. The comment about commitNow moves into the helper unchanged, so it still sits directly above the transaction it describes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +93,50 @@
     @Test
     public void fragmentsOpenScreensWithABundleOrAnExtra() {
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
-        CollegeFragmentUI college = new CollegeFragmentUI();
-        // commitNow attaches the fragment synchronously, so gotoActivity has a host activity to
-        // start from at once.
-        home.getSupportFragmentManager().beginTransaction().add(college, "college").commitNow();
+        CollegeFragmentUI college = attachCollege(home);
         Bundle bundle = new Bundle();
         bundle.putString("searchData", "女装");
         college.gotoActivity(SearchResultUI.class, bundle);
         // Robolectric does not launch started activities. The shadow keeps each intent, and
         // getNextStartedActivity hands them out in order, so the later call sees only the second
-        // launch.
+        // launch, and returns null once every recorded launch has been taken.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultUI.class.getName(), next.getComponent().getClassName());
         assertEquals("女装", next.getStringExtra("searchData"));
 
         college.gotoActivity(SearchResultUI.class, "searchData", "数码");
-        assertEquals("数码", shadowOf(home).getNextStartedActivity().getStringExtra("searchData"));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultUI.class.getName(), second.getComponent().getClassName());
+        assertEquals("数码", second.getStringExtra("searchData"));
+        // Each call must record exactly one launch, so nothing is left once both are taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bundleLaunchCarriesEveryKeyAndExtraLaunchOnlyItsOwn() {
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        CollegeFragmentUI college = attachCollege(home);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchData", "女装");
+        bundle.putString("sort", "price");
+        college.gotoActivity(SearchResultUI.class, bundle);
+        Intent withBundle = shadowOf(home).getNextStartedActivity();
+        assertEquals("女装", withBundle.getStringExtra("searchData"));
+        assertEquals("price", withBundle.getStringExtra("sort"));
+
+        // The single-extra launch must start from a fresh intent, so no key of the earlier bundle
+        // may leak into it.
+        college.gotoActivity(SearchResultUI.class, "searchData", "数码");
+        Intent withExtra = shadowOf(home).getNextStartedActivity();
+        assertEquals("数码", withExtra.getStringExtra("searchData"));
+        assertNull(withExtra.getStringExtra("sort"));
+    }
+
+    private static CollegeFragmentUI attachCollege(HomeUI home) {
+        CollegeFragmentUI college = new CollegeFragmentUI();
+        // commitNow attaches the fragment synchronously, so gotoActivity has a host activity to
+        // start from at once.
+        home.getSupportFragmentManager().beginTransaction().add(college, "college").commitNow();
+        return college;
     }
 }
